The push tests cannot tell one push's work from another's. The wait for worked push work looks at every job ever tagged for the worker. Once the first push in a test has been worked, its finished job alone satisfies every later wait. A later push whose work was never enqueued, or not yet enqueued, therefore passes the wait at once. A job that fails also ends the wait without failing the test. The real cause then surfaces later as a confusing count or index error. The wait should require work from each push handed over since the last wait. A failed job should fail the test plainly.

Today `worked()` asks WorkManager for every job tagged with `FcmWorker`'s class name. It returns true from the polled condition once that list is non-empty and every entry is in a finished state. The comment above it says an empty list counts as not done, so a push that enqueued nothing fails instead of passing. That guarantee holds only for the first push in a test.

WorkManager keeps finished work infos around. After the first `worked()`, the tagged list is never empty again. So the non-empty check no longer says anything about the push just handed over.

Take `deleteAndUpdatePushesComeWithTheSendersCodes` as the concrete case. The silent delete push is worked, and the list then holds one finished job. The update push is then handed over and `worked()` is called again. Suppose the update's work is never enqueued, or is enqueued only after the first poll. The poll then sees a single finished job, the condition is true, and the wait returns immediately. The next line, `posted().get(0)`, throws an index error on an empty list. That tells the reader nothing about the real fault, which is that the push produced no work.

`aMutedCategoryIsSyncedButNotShown` has the same weakness inside one batch. Two pushes go out before one wait. If only one of them has a job listed by the time of a poll, and that job is finished, the wait ends early. The single-text comparison then fails or passes depending on timing, not on the muting logic it is meant to check.

The second weakness is in the same condition. `isFinished()` is true for SUCCEEDED, FAILED and CANCELLED alike, and the comment says plainly that a failed job ends the wait too. That is right for ending the wait: there is no point polling a job that will never succeed. But nothing afterwards looks at the state.

Suppose the worker throws while handling a resync. The wait ends, and `InboxTest.waitForCards(main, 10)` then times out or `texts()` mismatches. The worker failure, which is the actual cause, never appears in the assertion.

What I want is for the wait to know how many jobs the pushes since the last wait must have added, and to wait for that many beyond what was already there. For that, `push()` has to note the state of WorkManager at the start of a batch. On the first push after a wait (or after the test starts), it records how many tagged jobs already exist. Every push then bumps a pending counter. `worked()` computes the expected total as that baseline plus the pending count. It waits until the tagged list is at least that long and entirely finished, and then clears the pending counter so the next batch takes a fresh baseline.

This rests on each push handing its work over as a job of its own. That is probably how the messaging service enqueues per message. The existing tests already treat the silent delete push as producing work, since its `worked()` would otherwise fail on an empty list as the first push in the test.

I considered the alternative the code hints at: snapshot the job ids before `onMessageReceived` and compare them right after it inside `push()`. But the enqueue may not be visible synchronously. The service may hand off to another thread, and WorkManager's own enqueue goes through its task executor. Asserting inside `push()` would race the same way the current wait does. Counting against a baseline and letting the existing `AppRun.waitFor` polling absorb the delay keeps the timing handling where it already lives.

I chose "at least" the expected count rather than "exactly". If the app, for example, replaces unique work, the replaced job stays listed as cancelled and the list grows by more than one per push. An exact match would then fail for reasons unrelated to the tests.

For the same reason, cancelled jobs still count as finished and do not fail the test. A job can be cancelled on purpose when newer work supersedes it. Only FAILED is treated as an error. After the wait, `worked()` collects the ids of any failed tagged jobs and asserts the collection is empty, with the ids in the message, so a failing worker is named directly.

Two more edge cases need handling. Calling `worked()` with no push handed over would make the expected count equal to the old baseline, and the wait would pass at once. The old code at least failed in that situation when the list was empty. So `worked()` first asserts that some push is pending. That keeps the promise of the old comment, that a wait without work does not pass.

The counters are static, because `push()` and `worked()` are static helpers. A test that fails midway would otherwise leave a stale pending count for the next test in the same JVM. A `@Before` method resets both counters. That needs an import of `org.junit.Before`. The query for tagged jobs now happens in two places plus the failure check, so I pull it into a small static helper. It keeps the existing behaviour of turning the future's checked exceptions into an `AssertionError`.

Here are the two examples under the new lines. In the delete-and-update test, the update push sees a baseline of 1 (the finished delete job) and a pending count of 1, so the wait needs two tagged jobs, all finished. If the update enqueues nothing, the wait times out in `AppRun.waitFor` instead of returning on the stale job. In the muted-category test, the baseline is 0 and pending is 2, so the wait needs two finished jobs before `texts()` is read. The single remaining text then really reflects both pushes having been processed.

Some comments become false and must be mended. The header comment describes `worked` as polling until every tagged job has finished, and it now also requires one new job per push and fails on failed jobs. The comment inside `worked()` about the empty list and failed jobs needs rewriting for the same reasons. I also note at the update push that the delete's finished job no longer satisfies the second wait. At the muted test I note that the wait now needs both pushes' jobs, since that is what makes its "not merely delayed" claim hold. No existing assertion is removed or weakened; the waits only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push handling end to end under Robolectric. push builds a data-only
  * RemoteMessage and hands it to a freshly created messaging service. worked then polls WorkManager
- * until every job tagged with the worker's class name has finished, and posted and texts read back
+ * until every push handed over since the last wait has added a job tagged with the worker's class
+ * name and every such job has finished, and fails if any of them failed; posted and texts read back
  * what the notification manager now holds. Each test first signs in through InboxTest's inbox
  * helper, so the inbox already shows ten cards before any push arrives. Notifications are checked
  * for a registered channel and an immutable tap intent, and their saved intents are followed to
@@ -25,6 +26,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,19 @@
 /** Pushes handed to the app's messaging service as the device would. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxPushTest {
+
+    /** Tagged jobs WorkManager already held when the first push since the last wait arrived. */
+    private static int jobsBefore;
+    /** Pushes handed to the service since the last wait. */
+    private static int pending;
+
+    @Before
+    public void noPushesYet() {
+        // The counters are static, so a test that stopped midway must not leave its pushes pending
+        // for the next one.
+        jobsBefore = 0;
+        pending = 0;
+    }
 
     static BottomNavActivity signedIn() throws Exception {
         // The staff account's inbox holds ten messages, so later counts such as nine after a
@@ -58,6 +73,10 @@
         // message's payload takes.
         bundle.putString("from", "1234567890");
         data.forEach(bundle::putString);
+        // The first push after a wait notes how many jobs WorkManager already holds, so the next wait
+        // can tell this batch's jobs from those left finished by earlier pushes.
+        if (pending == 0) jobsBefore = jobs().size();
+        pending++;
         // A new service instance is built and created for every push, so no state carries between
         // pushes through the service object itself.
         FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
@@ -66,21 +85,36 @@
 
     /** Waits until every push handed over so far has been worked. */
     static void worked() {
-        // An empty work list counts as not done, so a push whose work was never enqueued fails the
-        // wait instead of passing at once.
+        // A wait with no push handed over would pass on old finished jobs, so it fails instead.
+        assertTrue("no push handed over since the last wait", pending > 0);
+        // Each push hands its work over as a job of its own, so the wait needs one new job per push
+        // since the last wait; finished jobs from earlier pushes stay listed and cannot stand in for
+        // a push whose work was never enqueued or is not enqueued yet.
+        int expected = jobsBefore + pending;
         AppRun.waitFor(() -> {
-            try {
-                // Work is found by the tag equal to FcmWorker's class name; isFinished also covers
-                // failed and cancelled jobs, so a failed job ends the wait too.
-                List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                        .getWorkInfosByTag(FcmWorker.class.getName()).get();
-                return !work.isEmpty() && work.stream().allMatch(w -> w.getState().isFinished());
-            } catch (Exception e) {
-                // get() on the future throws checked exceptions that the lambda cannot rethrow, so
-                // they surface as an assertion failure.
-                throw new AssertionError(e);
-            }
+            List<WorkInfo> work = jobs();
+            return work.size() >= expected && work.stream().allMatch(w -> w.getState().isFinished());
         });
+        pending = 0;
+        // isFinished also covers failed and cancelled jobs, so a failed job ends the wait; it then
+        // fails the test here instead of passing as worked. Cancelled jobs are left alone, since work
+        // can be cancelled on purpose when newer work replaces it.
+        List<String> failed = new ArrayList<>();
+        for (WorkInfo w : jobs()) if (w.getState() == WorkInfo.State.FAILED) failed.add(w.getId().toString());
+        assertTrue("push work failed: " + failed, failed.isEmpty());
+    }
+
+    /** Every job WorkManager still lists under the worker's tag, finished ones included. */
+    static List<WorkInfo> jobs() {
+        try {
+            // Work is found by the tag equal to FcmWorker's class name.
+            return WorkManager.getInstance(RuntimeEnvironment.getApplication())
+                    .getWorkInfosByTag(FcmWorker.class.getName()).get();
+        } catch (Exception e) {
+            // get() on the future throws checked exceptions that callers inside lambdas cannot
+            // rethrow, so they surface as an assertion failure.
+            throw new AssertionError(e);
+        }
     }
 
     static List<Notification> posted() {
@@ -160,6 +194,7 @@
         Map<String, String> update = message("6", "APP-1", "general", "A new version is out");
         // The update push posts a notification even though it is marked silent; its title is set
         // by the app rather than taken from the push, and tapping it opens the app's store page.
+        // The delete's finished job stays listed, but the wait needs a further job for this push.
         update.put("needSilentNotify", "true");
         push(update);
         worked();
@@ -175,8 +210,9 @@
         signedIn();
         // the settings mute news (general messages count as news); events stay on
         PreferenceRepo.INSTANCE.updateRejectedItems(new ArrayList<>(List.of(7)));
-        // Both pushes are worked before the check, so the single remaining text shows that the
-        // muted general message was left out of the notifications, not merely delayed.
+        // Both pushes are worked before the check (the wait needs a finished job for each of them),
+        // so the single remaining text shows that the muted general message was left out of the
+        // notifications, not merely delayed.
         push(message("RESYNC", "MSG-1", "general", "Welcome to Campus Hub"));
         push(message("RESYNC", "EVT-1", "event", "Research Week Opening"));
         worked();
